Listing standard-price change logs can only narrow by owner and by ids. A caller cannot ask for a bounded page of logs or for the logs of a given period, so every request for a busy standard price or park returns its whole history. The request should carry an optional time window and paging input: where the next page starts and how many logs it holds, with a page size of zero or less marked as invalid. Existing requests that send none of this must keep working as they do today.

The command is a plain request bean. It holds a namespace id and an owner pair, ownerType and ownerId, which are marked @NotNull. It also holds optional organization, app, standard-price and category ids, with getters, setters and a JSON toString through StringHelper. Every narrowing field is an identifier. Nothing in the request says how many logs the caller wants, where a listing should resume, or which period it cares about. A change log only grows, since each price change adds an entry, so a listing driven by this command has no choice but to return everything that matches the ids.

That is the gap I want to close, and it belongs to this command's own job. It describes a query over a growing history, and such a query needs a window and a page. I am not adding general-purpose plumbing. Every new field is something the log listing itself needs.

For paging I follow the anchor style rather than offset and limit. A pageAnchor names where the next page starts, and a null anchor means the first page. A pageSize says how many entries a page holds. An anchor suits an append-only log better than an offset. If new entries arrive between two requests, an offset shifts and repeats or skips rows, while an anchor taken from the last returned entry does not. pageAnchor is a Long to match the Long ids around it. pageSize is an Integer, since a count does not need the wider type. This command already mixes the two types, because namespaceId is an Integer.

The window is two Long fields, startTime and endTime, in epoch milliseconds. Their comments pin the bounds: the start is inclusive and the end exclusive, so adjacent windows never count an entry twice. Either may be null, which leaves that side open. I place them next to standardPriceId because they narrow the same question, the history of a price, and the paging fields go last because they shape the result rather than filter it. The accessors follow the same grouping. The window getters and setters sit after the standardPriceId pair and the paging pair sits after the categoryId pair, in the same plain get/set form as the rest of the class.

I also considered an enum or a dedicated range type for the window, and a wrapper object for paging. I reject both. Every other field here is a flat boxed value with an @ApiModelProperty description, and a nested object would change the JSON shape that clients and the API documentation see for no gain. Flat optional fields keep an old request valid. A client that sends only ownerType and ownerId gets nulls for all four new fields, and null means no window and no explicit page.

The only constraint I add is @Min(1) on pageSize, which needs one new import from the javax.validation.constraints package that already supplies NotNull. A page size of zero or a negative one is never meaningful, and marking it keeps the rule beside the field. I do not add a @Max, because an upper cap is a policy for the handler to choose, not a fact about the request. Like the @NotNull marks, this one only acts where a Bean Validation check runs on the command. The class performs no checks itself, and I keep it that way, so I also do not reject a window whose start is after its end. The header comment currently lists only the id fields as optional narrowing input and speaks of "the @NotNull marks". I rewrite it to name the window and the paging fields and to say that "these marks", now including @Min(1), take effect only under validation. That keeps the comment true.

Edge cases: a null pageSize must still be accepted, because @Min ignores null values. That lets the handler keep whatever default it uses today. startTime equal to endTime describes an empty window under the inclusive/exclusive reading, which is consistent rather than an error. Negative timestamps are legal Longs and describe dates before 1970. That is harmless, so I leave them alone.

As an example, take a request with ownerType "community", ownerId 5 and pageSize 20. Today no such property exists on the bean. Depending on how the JSON binder is configured, the value is probably dropped silently or the request is refused, and the listing returns every log for owner 5. With the new fields, getPageSize returns 20 and getPageAnchor returns null. toString probably includes the new fields, since StringHelper.toJsonString presumably serializes the bean's properties. A request with ownerType "organization", ownerId 7 and no new fields behaves exactly as before, with all four getters returning null. A request with pageSize 0 binds as before, but now fails validation wherever the command is validated.

Outside this class, the service that builds the log query still has to read the four new values. Until it does, they are carried but ignored, so nothing a caller gets today changes. It probably also needs to return the next anchor in its response. Both belong to the handler and the response type, and I leave them for their own changes rather than defining them here.

A test should pin down the following. A command built with only the owner pair reports null for startTime, endTime, pageAnchor and pageSize. Setting each new field round-trips through its getter. A validator reports a violation for pageSize 0 and -3, but none for 1 or for null. The JSON from toString carries the new property names, so request logging shows the window and page that were asked for.

@@ -1,9 +1,10 @@
 /*
  * Identifies which standard-price change logs to list. The owner pair, ownerType and ownerId, is
  * the only part marked @NotNull; namespace, organization, app, standard price and category ids are
- * optional narrowing fields. The @NotNull marks take effect only where a Bean Validation check
- * runs on the command, since the class itself performs no checks. toString gives the JSON form via
- * StringHelper.
+ * optional narrowing fields, and startTime/endTime optionally restrict the logs to a time window.
+ * Results are paged with pageAnchor and pageSize; pageSize is marked @Min(1). These marks take
+ * effect only where a Bean Validation check runs on the command, since the class itself performs
+ * no checks. toString gives the JSON form via StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -37,8 +39,28 @@
     private Long appId;
     @ApiModelProperty(" 标准价ID")
     private Long standardPriceId;
+    /**
+     * Inclusive lower bound of the log time, in epoch milliseconds; null leaves the window open
+     * at the start.
+     */
+    @ApiModelProperty(" 起始时间(毫秒时间戳，包含)")
+    private Long startTime;
+    /**
+     * Exclusive upper bound of the log time, in epoch milliseconds; null leaves the window open
+     * at the end.
+     */
+    @ApiModelProperty(" 结束时间(毫秒时间戳，不包含)")
+    private Long endTime;
     @ApiModelProperty(" 多入口id")
     private Long categoryId;
+    /**
+     * Where the next page starts, as returned with the previous page; null asks for the first page.
+     */
+    @ApiModelProperty(" 分页锚点")
+    private Long pageAnchor;
+    @ApiModelProperty(" 每页数量")
+    @Min(1)
+    private Integer pageSize;
 
     public Long getAppId() {
         return appId;
@@ -88,6 +110,22 @@
         this.standardPriceId = standardPriceId;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -96,6 +134,22 @@
         this.categoryId = categoryId;
     }
 
+    public Long getPageAnchor() {
+        return pageAnchor;
+    }
+
+    public void setPageAnchor(Long pageAnchor) {
+        this.pageAnchor = pageAnchor;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
